A WalletBalancePresenter built through newInstance with a chosen TransferRepository and NumberFormatter comes back without its six MemberInjector values, and this factory offers no way to supply them afterwards. Callers should be able to complete an existing presenter from the six matching providers, with the same wiring a fully injected presenter gets. Otherwise they must repeat that wiring, whose misleading setter names make mistakes easy. Existing entry points should behave as they do now.

The factory offers two extremes. injectPresenter constructs a presenter from the first two providers and then runs the six MemberInjector setters on it. newInstance takes a ready TransferRepository and NumberFormatter, calls the constructor and stops, and its comment says the six values stay unset. The setter calls sit in the same method body as the constructor call, so they can only ever reach a presenter that this method has just created.

That matters because the wiring is awkward to copy. The comment above the setters warns that setNavigator receives the SchedulerProvider, setAnalytics the UserRepository and setLogger the AnalyticsTracker. Anyone completing a newInstance presenter by hand has to rediscover that mapping and then keep it in step with this class. I want the mapping to live in one place and be usable on a presenter that already exists, so I give the setter block its own public static method, injectMembers, and let injectPresenter call it. The setter calls themselves stay as they are.

I considered having newInstance accept the six providers too, but then it would no longer be the plain constructor path its comment describes, and it still would not help someone who already holds a presenter. A second copy of the setters in a separate method would leave two lists to drift apart. Taking providers rather than plain values matches how injectPresenter receives its dependencies and lets it pass its own parameters straight through. The six provider types differ, so swapping two of them at a call site is a compile error, which is useful given how little the parameter names say.

Take a presenter from newInstance(repository, formatter). Under the present lines it has those two arguments and none of the six values, and passing the same dependencies through injectPresenter yields a different object. With the new method, that same presenter can be handed to injectMembers with the six providers, and each provider's get is called once to feed its setter. For injectPresenter the outcome is unchanged: the repository and formatter are fetched first, the presenter is constructed, and then the six remaining providers are read in the order they are today. If the constructor throws, none of those six is touched, just as now.

The comment beside the constructor call has to say that injectMembers supplies the rest, and the newInstance comment should point to the way of filling the gap. A test should build a presenter with newInstance, complete it with six counting providers, and check that each was read exactly once and that the inherited dependencies hold the supplied objects. A second test should record the order of provider reads through injectPresenter, so that the split cannot quietly change it. Calling injectMembers twice on one presenter reads the providers again; whether the later values win depends on the MemberInjector setters, which probably just assign, so I make no promise about it in the comment.

@@ -75,10 +75,27 @@
                                                          Provider<SchedulerProvider> stepsProvider,
                                                          Provider<UserRepository> formatterProvider,
                                                          Provider<AnalyticsTracker> analyticsProvider) {
-        // Only the repository and the formatter go through the constructor; the six setter calls
-        // below supply the rest.
+        // Only the repository and the formatter go through the constructor; injectMembers
+        // supplies the rest.
         WalletBalancePresenter walletBalancePresenter = new WalletBalancePresenter(walletRepositoryProvider.get(),
                 walletProvider.get());
+        injectMembers(walletBalancePresenter, navigatorProvider, errorHandlerProvider, trackerProvider,
+                stepsProvider, formatterProvider, analyticsProvider);
+        return walletBalancePresenter;
+    }
+
+    /**
+     * Supplies the six MemberInjector values to a presenter that already exists, such as one built
+     * by newInstance. Calls get once on each provider, in parameter order. As in injectPresenter,
+     * each provider has a distinct type, so passing them in the wrong order fails to compile.
+     */
+    public static void injectMembers(WalletBalancePresenter walletBalancePresenter,
+                                     Provider<ConnectivityMonitor> navigatorProvider,
+                                     Provider<ScreenTracker> errorHandlerProvider,
+                                     Provider<TokenStore> trackerProvider,
+                                     Provider<SchedulerProvider> stepsProvider,
+                                     Provider<UserRepository> formatterProvider,
+                                     Provider<AnalyticsTracker> analyticsProvider) {
         // Setter names do not match what they receive: setConfig gets the ConnectivityMonitor,
         // setSession the ScreenTracker, setNavigator the SchedulerProvider, setAnalytics the
         // UserRepository and setLogger the AnalyticsTracker.
@@ -88,11 +105,11 @@
         MemberInjector.setNavigator(walletBalancePresenter, stepsProvider.get());
         MemberInjector.setAnalytics(walletBalancePresenter, formatterProvider.get());
         MemberInjector.setLogger(walletBalancePresenter, analyticsProvider.get());
-        return walletBalancePresenter;
     }
 
     /**
-     * Skips member injection, so this factory leaves the six MemberInjector values unset.
+     * Skips member injection, so this method leaves the six MemberInjector values unset. Pass the
+     * presenter to injectMembers to supply them.
      */
     public static WalletBalancePresenter newInstance(TransferRepository walletRepository,
                                                      NumberFormatter amountFormatter) {
